The monitor's configuration travels through getProperties and setProperties as plain text pairs, and the interface offers only loose key fragments for it. Callers have to join consumer keys themselves, compare "on" and "off" by hand, parse numbers, and search the keys to learn which consumers are configured. The constants' comments do not say how the parts fit together. Clients should be able to read and change settings as switches, numbers and text, address consumer settings, and list configured consumers, with malformed switches and numbers rejected on reading. The remote methods and all key texts must stay as they are.

The interface hands configuration around as a java.util.Properties object: getProperties returns one and setProperties takes one. Beside these two methods stand constants for the keys and for the two switch values, and nothing that ties them together. Everything between a raw text pair and a meaningful setting is left to whoever calls the interface.

The consumer constants show the gap most clearly. CONSUMERPREFIX is "jarm/consumer/", and CONSUMERSWITCH, CONSUMERCLASS and CONSUMERRESTART are "/switch", "/class" and "/restart". None is a key on its own. The consumer's name evidently goes between prefix and suffix, but all four carry the same comment, "Constants for user-defined monitoring consumers", so a reader has to infer the rule from where the slashes sit.

The other keys have the same trouble in a milder form. KEYMONITOR, KEYMAXREQCOMPLOW and RMIPORT are all described as "Constants for configuration data", although one is a switch and the other two are evidently numbers. VALUEON and VALUEOFF exist, yet nothing says which keys take them. I want each comment to state the kind of value. For RMISTARTREGISTRY I take on and off as the probable values from its name, and that is worth confirming against the code that reads it.

My first thought is to add methods to the interface itself, say a remote call that switches one consumer. I reject that. RmiMonitor and RmiMonitor_Stub both implement this interface, so every new abstract method would need work in each of them, and a new client talking to an older server would fail on the call. Reading and composing text needs no round trip anyway.

Default methods would avoid breaking the implementers, but they would put purely local text handling on a Remote type, where a reader expects each call to go over the wire. A small nested class, ConfigSettings, is the better fit. It lives beside the constants it interprets, a client that has the interface has it too, and it is never sent anywhere. Only the Properties object it produces crosses the connection, exactly as today.

The class works on its own copy. A remote caller of getProperties gets a deserialized object, but a caller in the same process could be handed an object the monitor still uses; whether that happens depends on the implementation. Copying in the constructor makes the question irrelevant: changing a setting touches nothing until the caller passes the result of toProperties to setProperties. toProperties copies again, so a result already handed over does not change when the settings object is used further.

For the copy I use stringPropertyNames together with getProperty rather than putAll. A Properties object can carry a second one as its defaults, and putAll would silently lose those entries. The price is that an entry whose key or value is not a String is left out. The declared keys and values here are all text, so I accept that and say so in the comment. Entries that have nothing to do with the monitor are carried along unchanged, because dropping them could alter what setProperties receives.

Consumer keys come from consumerKey. For a consumer called trace and CONSUMERSWITCH it yields "jarm/consumer/trace/switch", the same text a caller joins by hand from the present constants. An empty name would give "jarm/consumer//switch", which addresses nobody, so it is refused with an IllegalArgumentException. So is any suffix other than the three declared ones, since a mistyped suffix would otherwise produce a key that is probably just ignored.

Listing the consumers is the reverse step and has one trap. The key "jarm/consumer/switch" starts with the prefix and also ends with "/switch", because both claim the same slash. It has 20 characters, while prefix and suffix together need 14 plus 7, so cutting the name out would ask for a substring from 14 to 13 and throw. Requiring the key to be longer than both parts together excludes this case, and it excludes the empty name in "jarm/consumer//switch" with its 21 characters as well.

A consumer normally has several settings, so the same name turns up under more than one suffix. Collecting the names in a TreeSet removes the repeats and gives a stable alphabetical order, which a display or a test can rely on. The result is a String array, in line with the array results that the interface's own methods return in RmiMonitor. With "jarm/consumer/trace/switch", "jarm/consumer/trace/class" and "jarm/consumer/audit/class" present, the answer is audit, then trace.

On reading, a missing setting and a wrong one must not look alike. I do not know which value the monitor assumes when a key is absent, so getSwitch and getNumber take that value from the caller instead of inventing one. A value that is present but malformed is a mistake and raises an exception. If "jarm/switch" holds "yes", a plain VALUEON.equals comparison by a caller quietly says false today, whereas getSwitch throws an IllegalArgumentException naming the key and the value. For "jarm/rmi/port" holding "abc", getNumber lets the NumberFormatException from Integer.parseInt through, which is also an IllegalArgumentException.

The switch comparison is exact, so "ON" is rejected too. Should the monitor turn out to accept other spellings when it loads its configuration, that check would be the one place to relax. I prefer starting strict, because an exact match with VALUEON and VALUEOFF is all the interface promises. For writing, three set variants take a boolean, an int or a text. The boolean one can only ever store "on" or "off", and the text one serves a consumer's class name. It does not check its argument against the key, so a wrong text there surfaces at the next typed read.

Existing callers should notice nothing. The constants keep their names and values, and getProperties and setProperties keep their signatures and exceptions. The one naming concern is that implementers inherit the nested type's simple name, which could shadow a class of the same name in the package; ConfigSettings is specific enough that a clash is unlikely, though a quick search should confirm it. The code needs generics and stringPropertyNames, so Java 6 or later.

Tests can run without a registry or a server. They should pin the composed consumer key, both refusals in consumerKey, the sorted and distinct consumer list, and the two odd keys that must not appear in it. They should also cover the caller's fallback for missing entries, rejection of "yes" and "abc", retention of entries that come from defaults, and independence of the copies: changing a setting must affect neither the source object nor an earlier result of toProperties. What setProperties does with keys absent from its argument is the implementation's business, and because all text entries are carried along, a read, change and write sequence does not depend on it.

@@ -3,6 +3,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Remote interface to access monitoring data
@@ -54,34 +56,137 @@
   
   /** Prefix of parameters to define ofr jarm */
   public static final String MONITORPREFIX = "jarm/";
-  /** Constants for user-defined monitoring consumers */
+  /** Prefix of consumer settings, a full key is CONSUMERPREFIX + consumer name + suffix */
   public static final String CONSUMERPREFIX = "jarm/consumer/";
-  /** Constants for user-defined monitoring consumers */
+  /** Suffix of a consumer setting: switch of the consumer (VALUEON or VALUEOFF) */
   public static final String CONSUMERSWITCH = "/switch";
-  /** Constants for user-defined monitoring consumers */
+  /** Suffix of a consumer setting: class name of the consumer */
   public static final String CONSUMERCLASS = "/class";
-  /** Constants for user-defined monitoring consumers */
+  /** Suffix of a consumer setting: restart of the consumer */
   public static final String CONSUMERRESTART = "/restart";
 
-  /** Constants for configuration data */
+  /** Key for configuration data: monitor switch (VALUEON or VALUEOFF) */
   public static final String KEYMONITOR = "jarm/switch";
-  /** Constants for configuration data */
+  /** Key for configuration data: low limit for components of a request (number) */
   public static final String KEYMAXREQCOMPLOW = "jarm/maxreqcomplow";
-  /** Constants for configuration data */
+  /** Key for configuration data: high limit for components of a request (number) */
   public static final String KEYMAXREQCOMPHIGH = "jarm/maxreqcomphigh";
   /** Constants for configuration data */
   public static final String RMIPREFIX = "jarm/rmi/";
-  /** Constants for configuration data */
+  /** Key for configuration data: RMI switch (VALUEON or VALUEOFF) */
   public static final String RMISWITCH = "jarm/rmi/switch";
-  /** Constants for configuration data */
+  /** Key for configuration data: start of the registry (VALUEON or VALUEOFF) */
   public static final String RMISTARTREGISTRY = "jarm/rmi/startregistry";
-  /** Constants for configuration data */
+  /** Key for configuration data: RMI port (number) */
   public static final String RMIPORT = "jarm/rmi/port";
   /** Constants for configuration data */
   public static final String VALUEON = "on";
   /** Constants for configuration data */
   public static final String VALUEOFF = "off";
 
+  /**
+  * Typed access to the settings exchanged by getProperties and setProperties.
+  * Works on its own copy, the monitor itself is changed only by setProperties.
+  */
+  public static final class ConfigSettings
+  {
+    private final Properties props = new Properties();
+
+    /**
+    * @param source properties to start with; all text entries including
+    *               defaults are copied, other entries are left out
+    */
+    public ConfigSettings(Properties source)
+    {
+      for (String key : source.stringPropertyNames())
+        props.setProperty(key, source.getProperty(key));
+    }
+
+    /**
+    * Builds the full key of a consumer setting
+    *
+    * @param consumer name of the consumer
+    * @param suffix CONSUMERSWITCH, CONSUMERCLASS or CONSUMERRESTART
+    */
+    public static String consumerKey(String consumer, String suffix)
+    {
+      if (consumer.length() == 0)
+        throw new IllegalArgumentException("consumer name is empty");
+      if (!CONSUMERSWITCH.equals(suffix) && !CONSUMERCLASS.equals(suffix)
+          && !CONSUMERRESTART.equals(suffix))
+        throw new IllegalArgumentException("unknown consumer setting: " + suffix);
+      return CONSUMERPREFIX + consumer + suffix;
+    }
+
+    /** Returns the sorted names of all consumers which have at least one setting */
+    public String[] getConsumerNames()
+    {
+      String[] suffixes = { CONSUMERSWITCH, CONSUMERCLASS, CONSUMERRESTART };
+      Set<String> names = new TreeSet<String>();
+      for (String key : props.stringPropertyNames())
+      {
+        for (String suffix : suffixes)
+        {
+          // prefix and suffix must not share a slash, the name must not be empty
+          if (key.startsWith(CONSUMERPREFIX) && key.endsWith(suffix)
+              && key.length() > CONSUMERPREFIX.length() + suffix.length())
+            names.add(key.substring(CONSUMERPREFIX.length(), key.length() - suffix.length()));
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    /** Returns a switch, or undefValue if it is not set; other values than on and off are rejected */
+    public boolean getSwitch(String key, boolean undefValue)
+    {
+      String value = props.getProperty(key);
+      if (value == null)
+        return undefValue;
+      if (!VALUEON.equals(value) && !VALUEOFF.equals(value))
+        throw new IllegalArgumentException(key + " is neither on nor off: " + value);
+      return VALUEON.equals(value);
+    }
+
+    /** Returns a number, or undefValue if it is not set; other texts are rejected */
+    public int getNumber(String key, int undefValue)
+    {
+      String value = props.getProperty(key);
+      return value == null ? undefValue : Integer.parseInt(value);
+    }
+
+    /** Returns a text, or null if it is not set */
+    public String getText(String key)
+    {
+      return props.getProperty(key);
+    }
+
+    /** Sets a switch to VALUEON or VALUEOFF */
+    public void set(String key, boolean on)
+    {
+      props.setProperty(key, on ? VALUEON : VALUEOFF);
+    }
+
+    /** Sets a number */
+    public void set(String key, int number)
+    {
+      props.setProperty(key, String.valueOf(number));
+    }
+
+    /** Sets a text, e.g. the class name of a consumer */
+    public void set(String key, String text)
+    {
+      props.setProperty(key, text);
+    }
+
+    /** Returns a copy of all settings, to be passed to setProperties */
+    public Properties toProperties()
+    {
+      Properties result = new Properties();
+      result.putAll(props);
+      return result;
+    }
+  }
+
 
   /** 
   * Returns all application threads, for which monitoring was activated<br>
@@ -221,6 +326,7 @@
   /**
   * Get Monitor properties
   *
+  * @return properties of the monitor, ConfigSettings gives typed access to them
   */
   public abstract Properties getProperties()
     throws RemoteException;
@@ -228,7 +334,8 @@
   /**
   * Set monitor properties
   *
-  * @param props properties to be set
+  * @param props properties to be set, e.g. the result of
+  *              ConfigSettings.toProperties
   */
   public abstract void setProperties(Properties props)
     throws MonitorException, RemoteException;
